When MainActivity is already open and receives a new intent, the deep link in that intent is ignored and the old page stays on screen. A user who taps a notification for a particular page then sees whatever was there before. An allowed deep link that arrives this way should open in the running activity if the user is logged in, and should otherwise wait until login, as it does at launch. If it arrives while the device is offline, it should load once the network returns. Intents without an allowed link should leave the current page alone.

At present onNewIntent only calls super, and its own comment says that the extras are not read and the loaded page stays the same. The "actionUri" extra is read in a single place, onCreate. A deep link therefore takes effect only when it creates a new instance of MainActivity. If Android delivers the intent to an instance that already exists, the link is dropped without any sign to the user.

PushNotificationActivity and SplashActivity both call MainActivity.show with an actionUri, so deep links are an ordinary way into this screen. Whether those calls reach onNewIntent depends on the launch mode and intent flags, which still have to be checked in the manifest. The override is the right place to handle the case anyway, because Android calls it exactly when a running instance is reused.

The rules for accepting a link already exist in onCreate. The value must not be blank, isAppUrl must accept it, and App.isLoggedIn decides whether it replaces baseMainUrl or is stored in actionUri. I don't want a second copy of these rules in onNewIntent, because the two could drift apart. I move them into one private function, acceptActionUri, which returns true only when baseMainUrl has been replaced and should be loaded. The accepted hosts and schemes stay exactly what isAppUrl allows.

The two callers differ in what they do with a true result. onCreate sets actionActivity and goes on to its usual sequence of preInit, initViews and safeWebViewLoad, so the bridge and the WebView settings are still in place before the load. onNewIntent runs on an instance that has already been through that sequence, so it can call safeWebViewLoad directly. It must not set actionActivity, because that flag describes an instance that was opened straight onto a deep link. A main screen that later receives a link is still the main screen, and its handling on finish should not change.

Suppose the user is logged in, the start page is showing, and an intent arrives whose actionUri is an accepted page URL. Under the present code, super.onNewIntent runs and nothing else happens, so the start page stays. Under the new code, acceptActionUri puts the URL into baseMainUrl and returns true, and safeWebViewLoad loads it with the same no-cache headers as any other load. If the same intent arrives while the user is logged out, the URL goes into actionUri, the function returns false, and the current page stays until login. If a second link arrives before login, it replaces the first, which seems right because it is the latest thing the user asked for.

Being offline needs more care. safeWebViewLoad does not load anything without a network, and onNetworkChange currently calls it again only if webView.getUrl() is null or blank. That is enough for an activity that starts offline, but not for a link that arrives while a page is already shown. In that case getUrl() returns the old page's address, the condition is false when the network returns, and the link would be lost again.

I therefore add a loadPending flag. safeWebViewLoad sets it to the opposite of App.hasNetwork() on every call, and onNetworkChange loads if the flag is set or the URL is blank. For a link that arrives offline over an existing page, the flag becomes true, and the next online callback loads baseMainUrl and resets the flag to false. Later online callbacks then keep the page, as they do now. If hasNetwork() still reports false during that callback, the flag stays true and a later callback can try again. I read hasNetwork() once into a local variable, so that the flag and the branch cannot disagree.

A simpler alternative would be to start a new MainActivity from onNewIntent by calling show again. That could deliver the intent straight back to the same instance, depending on the launch mode, and otherwise it would stack a second copy of the screen. Loading into the existing WebView avoids both outcomes.

I also considered calling setIntent with the new intent, so that a recreated activity would read the newer link. However, onCreate would then set actionActivity on what was an ordinary main screen, and a plain intent would replace one that carried a link. I leave the launch intent in place and accept that an activity recreated later starts from its original extras. The comment on getBaseUrl must change too, because baseMainUrl can now be replaced after the first load.

Tests should send an accepted link through onNewIntent while logged in and check that it is loaded, then send one while logged out and check that nothing loads until onLoggedIn. A missing extra, a blank one and a URL on a foreign host should each leave the page alone. An offline case should deliver the link over an existing page, report the network as back, and expect exactly one load even if the online callback fires twice. Finally, a launch with a link should still set actionActivity, while a link received later should not.

@@ -2,9 +2,11 @@
  * Shows an intranet web app in a WebView and handles deep links, network loss and a blank login
  * page. It loads a fixed start page, or an allowed "actionUri" deep link, with no-cache headers,
  * gives page JavaScript an AndroidBridge, and shows page progress in a progress bar. If the user
- * is not logged in, the deep link is kept until onLoggedIn reopens the activity with it. A
- * NetworkMonitor shows or hides the splash overlay and starts the first load once the network
- * comes back. After a page whose URL contains "CbnMem_login" finishes, AsyncBlankChecker takes a
+ * is not logged in, the deep link is kept until onLoggedIn reopens the activity with it. A deep
+ * link delivered while the activity is already open follows the same rules. A NetworkMonitor
+ * shows or hides the splash overlay and starts the first load, or one skipped while offline, once
+ * the network comes back. After a page whose URL contains "CbnMem_login" finishes,
+ * AsyncBlankChecker takes a
  * snapshot of the WebView and reloads the page if every pixel is white.
  */
 package com.galleza.intra.ui
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Returns the mutable baseMainUrl, which onCreate may replace with a deep link before the
-     * first load.
+     * Returns the mutable baseMainUrl, which a deep link may replace, in onCreate before the first
+     * load or later in onNewIntent.
      */
     private fun getBaseUrl() = baseMainUrl
 
@@ -79,12 +81,39 @@
 
     private val permissionHelper = PermissionHelper(this, App.allPermissions, null)
     private val networkMonitor = NetworkMonitor()
-
-    /**
-     * Only calls super, so the extras of an intent delivered here are not read and the loaded page
-     * stays the same.
-     */
-    override fun onNewIntent(intent: Intent?) {super.onNewIntent(intent)}
+    /**
+     * Set when safeWebViewLoad was called without a network; onNetworkChange then loads even if an
+     * older page is still shown.
+     */
+    private var loadPending = false
+
+    /**
+     * Opens the deep link of an intent delivered to this running instance. An intent without an
+     * allowed "actionUri" leaves the loaded page as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // actionActivity stays as it is, because this instance was not opened by this deep link.
+        if (acceptActionUri(intent)) safeWebViewLoad()
+    }
+
+    /**
+     * Takes over the "actionUri" extra of the intent, if it has an allowed one. Returns true if
+     * baseMainUrl now holds the deep link and should be loaded; before login the link is only
+     * stored in actionUri and the result is false.
+     */
+    private fun acceptActionUri(intent: Intent?): Boolean {
+        val uri = intent?.getStringExtra("actionUri") ?: return false
+        // Only http or https URLs whose host matches one of the three base hosts are accepted;
+        // a different host or a URL without a host is ignored.
+        if (uri.isBlank() || !isAppUrl(uri)) return false
+        if (!App.isLoggedIn) {
+            actionUri = uri
+            return false
+        }
+        baseMainUrl = uri
+        return true
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,18 +122,7 @@
         networkMonitor.register(this, this)
 
         //액션URI가 있다면 처리할것.
-        intent.getStringExtra("actionUri")?.run {
-            // Only http or https URLs whose host matches one of the three base hosts are accepted;
-            // a different host or a URL without a host is ignored.
-            if (isNotBlank() && isAppUrl(this)) {
-                if (App.isLoggedIn) {
-                    baseMainUrl = this
-                    actionActivity = true
-                } else {
-                    actionUri = this
-                }
-            }
-        }
+        if (acceptActionUri(intent)) actionActivity = true
         // Order matters: initViews registers bridge with addJavascriptInterface, so the lateinit
         // bridge must be set first, and the load runs only after the WebView settings are applied.
         preInit() // 자바스크립트 바인딩
@@ -168,9 +186,9 @@
         runOnUiThread {
             if (isOnline) {
                 splash.setVisibility(View.GONE)
-                // Loads only when nothing has loaded yet, for example after starting offline; a
-                // page already shown is kept.
-                if (webView.getUrl().isNullOrBlank()) safeWebViewLoad()
+                // Loads only when nothing has loaded yet, for example after starting offline, or
+                // when a load was skipped while offline; otherwise a page already shown is kept.
+                if (loadPending || webView.getUrl().isNullOrBlank()) safeWebViewLoad()
             } else {
                 splash.setVisibility(View.VISIBLE)
             }
@@ -200,7 +218,10 @@
     }
 
     private fun safeWebViewLoad() {
-        if (App.hasNetwork()) {
+        val online = App.hasNetwork()
+        // A load skipped here is made up for by onNetworkChange.
+        loadPending = !online
+        if (online) {
             canRetry = true
             // These headers go with the first request, in addition to the LOAD_NO_CACHE setting
             // from initViews.
